The connection settings of the OkHttp client factory cover only connecting and reading. Time spent sending a request body always follows OkHttp's own default, however generous the configured timeout is, and nothing caps how long a whole call may take. An app that uploads over slow links, or that needs an answer within a fixed time at startup, cannot express that without subclassing.

Let whoever builds the factory optionally set a write timeout and a limit for the entire call, in the time unit already supplied. Existing construction must keep compiling and produce clients with exactly today's timeouts.

The factory takes one duration and one unit, and configureConnectionParameters hands that pair to readTimeout and connectTimeout. Apart from the connection pool's 25 second keep-alive, nothing else about time is set there. The comment above those calls says so openly: write and call timeouts keep OkHttp's defaults. So this is a known limit of the present design rather than an oversight in one line, and what is missing is a way for the person constructing the factory to say something different.

The write side is the more surprising half. Somebody who passes 60 with TimeUnit.SECONDS probably believes they have asked for a patient client. They get 60 seconds to connect and 60 seconds for each read, but a stalled write is still judged by OkHttp's default, which is 10 seconds. An upload over a poor mobile link can therefore fail long before the configured figure, and raising that figure changes nothing for the write.

The call side is the opposite problem: too lenient instead of too strict. A read timeout measures the gap between pieces of data, not the total. With 30 SECONDS, a server that sends a few bytes every 20 seconds never trips it, and the call can go on for minutes. OkHttp's call timeout is made for this, but its default is no limit, and the factory gives no means of changing it. For an SDK concerned with app startup, a bound on the total wait is a reasonable thing to want.

There is a workaround today, since configureConnectionParameters is protected and the header comment says subclasses may override any step. But a subclass made only to set one number has to carry that number itself and keep calling the parent method so as not to lose the read and connect values or the pool built just below. That is a lot of ceremony for a plain setting, and every other setting arrives through the constructor. These two belong there as well.

The tempting shortcut is to apply the existing duration to writing too, with one more call in the same chain. I reject that because it silently changes every client already in use. A caller with 30 SECONDS would go from a 10 second write limit to 30, and one with 5 SECONDS would drop from 10 to 5 and might start failing uploads that work now. Reusing the same value for the whole call would be worse still, because a call that legitimately spends 20 seconds connecting and 20 seconds reading would suddenly be cut off at 30. Both limits need values of their own, and they have to be optional.

For the absent case I use a nullable Long rather than a magic number. Zero is not available as a marker, because OkHttp gives it a meaning of its own, namely no timeout. A negative marker would be workable, but it would hide the mistake of somebody passing a negative duration by accident. Null is also how this constructor already expresses optional things, as certificatePinner shows with its Nullable annotation. So null means that OkHttp's default stays, zero means no limit, and a positive number is a limit.

When a value is null I skip the builder call altogether. The alternative is to write OkHttp's default into this class as a constant and always call the setter, but that copies a number the library owns, and the copy would go stale if the library changed it. Leaving the builder untouched is the most faithful way to keep current behaviour, and it keeps the promise in the comment true for anyone who sets neither value.

The existing constructor has to survive with the same eight parameters. RetrofitAppStartupService creates this class directly with new, and there may be subclasses that call the same constructor through super. I keep its signature and let it delegate to a ten-parameter one, passing null for both new values. The new parameters go at the end, after consumerScopeClassLoader, so the long form reads as the short form plus two extras. Since the two constructors differ in the number of arguments, a call passing null cannot become ambiguous between them.

Both new durations share timeoutUnits. Giving each its own unit would add two more parameters to a constructor that is already long, and would raise the question of what a unit without a duration means. The cost is that somebody wanting a finer value for one limit has to express all of them in the finer unit, for example MILLISECONDS throughout. That seems acceptable, and the constructor documentation states the shared unit so nobody has to guess.

Here is how it works out with values. Take 60, SECONDS through the eight-parameter constructor. Under the present lines the client has connect 60 s, read 60 s, write 10 s and no call limit. Under the new lines both extra fields are null, neither branch runs, and the result is the same four values. Now take 60, SECONDS with a write value of 60 and a call value of 120. There is no way to ask for that today short of subclassing. With the change the client has connect 60 s, read 60 s, write 60 s, and the whole call ends after 120 s at the latest.

A few edge cases deserve thought. A call limit shorter than the connect or read value is legal and simply wins, so 60 with a call value of 15 gives a client that never waits more than 15 seconds in total. I don't reject that combination, since it is a sensible way to put a hard stop on startup traffic. Negative or overly large durations are checked by OkHttp's own setters, which throw IllegalArgumentException while the client is being created. The read and connect durations already go through the same kind of check, so I add no second validation that would fail at a different moment.

The call limit also needs a warning in its documentation. It covers everything from connecting through sending the request to reading the response body, including redirects and retries. Someone who chooses it with small JSON answers in mind and then downloads a large file through the same client will see that download cut off. That follows from what the setting is for, but it should be written beside the field where people will look.

Some comments must move with the behaviour. The remark that write and call timeouts keep OkHttp's defaults stops being unconditionally true, so it has to be tied to the null case. The header comment gains a sentence on which timeouts are shared and which are optional. The new fields are protected and final like timeoutDuration, so a subclass that overrides the step can still read them. A subclass that overrides it without calling the parent will not have them applied, which is already the situation for the read and connect values.

Tests need no network, because a built OkHttpClient exposes its timeouts in milliseconds. One case should use the eight-parameter constructor and compare writeTimeoutMillis and callTimeoutMillis with those of a plain OkHttpClient, so the library default isn't hard-coded in the test. A second should set both values and expect 60000 and 120000 with connect and read still at 60000. A third should set only one of the two and check that the other keeps its default, which guards against mixing up the two adjacent Long parameters. Zero for the write value should give 0, proving that it is not treated as absent.

@@ -3,7 +3,9 @@
  * construction. createOkHttpClient runs four protected steps on one fresh builder: connection
  * specs, interceptors, timeouts and pool, then TLS setup handed to SslConfigurationHelper. It then
  * builds the result, so each call yields a new, independent client. Subclasses may override any
- * step but not their order, since createOkHttpClient is final.
+ * step but not their order, since createOkHttpClient is final. Connecting and reading share one
+ * timeout; a write timeout and a limit for the whole call are optional, and each stays at OkHttp's
+ * default when it is not given.
  */
 package au.com.norrafen.appstartupsdk.network.retrofit.factory;
 
@@ -41,7 +43,26 @@
 
     protected final long timeoutDuration;
 
+    /**
+     * Unit of every duration in this class: timeoutDuration, writeTimeoutDuration and
+     * callTimeoutDuration.
+     */
     protected final TimeUnit timeoutUnits;
+
+    /**
+     * Longest wait for a single write to the connection, in timeoutUnits. Null keeps OkHttp's
+     * default; zero means no limit.
+     */
+    @Nullable
+    protected final Long writeTimeoutDuration;
+
+    /**
+     * Limit for a whole call, in timeoutUnits: connecting, sending the request, waiting for the
+     * server and reading the response body, including redirects and retries. Large downloads
+     * count in full against it. Null keeps OkHttp's default; zero means no limit.
+     */
+    @Nullable
+    protected final Long callTimeoutDuration;
 
     @Nullable
     protected final List<Interceptor> additionalInterceptors;
@@ -59,6 +80,10 @@
 
     private final ClassLoader consumerScopeClassLoader;
 
+    /**
+     * Creates a factory whose clients use the given timeout for connecting and for each read, and
+     * keep OkHttp's defaults for writes and for the whole call.
+     */
     public DefaultOkHttpClientFactory(boolean logEnabled,
                                       long timeoutDuration,
                                       TimeUnit timeoutUnits,
@@ -67,6 +92,39 @@
                                       boolean clearTextAllowed,
                                       @Nullable X509TrustManager certificatePinner,
                                       ClassLoader consumerScopeClassLoader) {
+        this(logEnabled,
+                timeoutDuration,
+                timeoutUnits,
+                additionalInterceptors,
+                forceEnabledTls12,
+                clearTextAllowed,
+                certificatePinner,
+                consumerScopeClassLoader,
+                null,
+                null);
+    }
+
+    /**
+     * Creates a factory that can also limit writes and the whole call.
+     *
+     * @param timeoutDuration      timeout for connecting and, separately, for each read
+     * @param timeoutUnits         unit of all three durations
+     * @param writeTimeoutDuration timeout for each write; null keeps OkHttp's default, zero means
+     *                             no limit
+     * @param callTimeoutDuration  limit for the call from start to end; null keeps OkHttp's
+     *                             default, zero means no limit. It may be shorter than the other
+     *                             timeouts, in which case it ends the call first
+     */
+    public DefaultOkHttpClientFactory(boolean logEnabled,
+                                      long timeoutDuration,
+                                      TimeUnit timeoutUnits,
+                                      @Nullable List<Interceptor> additionalInterceptors,
+                                      boolean forceEnabledTls12,
+                                      boolean clearTextAllowed,
+                                      @Nullable X509TrustManager certificatePinner,
+                                      ClassLoader consumerScopeClassLoader,
+                                      @Nullable Long writeTimeoutDuration,
+                                      @Nullable Long callTimeoutDuration) {
         this.logEnabled = logEnabled;
         this.timeoutDuration = timeoutDuration;
         this.timeoutUnits = timeoutUnits;
@@ -75,6 +133,8 @@
         this.clearTextAllowed = clearTextAllowed;
         this.certificatePinner = certificatePinner;
         this.consumerScopeClassLoader = consumerScopeClassLoader;
+        this.writeTimeoutDuration = writeTimeoutDuration;
+        this.callTimeoutDuration = callTimeoutDuration;
     }
 
     @Override
@@ -140,12 +200,23 @@
     }
 
     protected void configureConnectionParameters(OkHttpClient.Builder builder) {
-        // The same duration applies separately to connecting and to each read; write and call
-        // timeouts keep OkHttp's defaults. For example, 30 SECONDS allows 30 s to connect and up
-        // to 30 s between reads.
+        // The same duration applies separately to connecting and to each read. For example,
+        // 30 SECONDS allows 30 s to connect and up to 30 s between reads.
         builder.readTimeout(timeoutDuration, timeoutUnits)
                 .connectTimeout(timeoutDuration, timeoutUnits);
 
+        // The builder is left alone for a value that was not given, so OkHttp's own default
+        // applies instead of a copy of it kept here.
+        if (writeTimeoutDuration != null) {
+            builder.writeTimeout(writeTimeoutDuration, timeoutUnits);
+        }
+
+        // Read and write timeouts restart with every piece of data, so only this one bounds the
+        // total time of a slow but steady exchange.
+        if (callTimeoutDuration != null) {
+            builder.callTimeout(callTimeoutDuration, timeoutUnits);
+        }
+
         ConnectionPool pool = new ConnectionPool(MAX_CONNECTION_POOL_IDLE_CONNECTIONS,
                 CONNECTION_KEEPALIVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
